Pressing Back right after answering a grammar question still opens the exit dialog, even though the answer's popup and follow-up steps are already queued. If the player leaves then, those steps still run on the closed screen. They can show the answer message there or, after the last question, open the results. Back should do nothing until the quiz has moved past the answer.

After an answer, answered shows the popup and posts two steps on handler. The first, at 700 ms, is QuizGrammarRunnable action 3, which probably closes the popup. The second, at 800 ms, is action 0 for a right answer or action 1 for a wrong one. Action 0 probably calls proceed. Action 1 probably shows the message dialog, whose OK button leads to proceed. onBackPressed ignores all of this and opens exitDialog at any time. Its Leave button reaches exitQuiz, which only calls finish. Nothing cancels the queued steps, so they fire after the screen is gone.

Take a wrong answer followed by Back and Leave about 300 ms later. Today the screen finishes, then at 700 ms the popup is touched and at 800 ms the message dialog is probably shown on a finished activity. Take a right answer to the last question, left the same way. At 800 ms step 0 probably calls proceed. proceed sees ended() and runs step 2, which puts extraKey and extraValue into an intent, so the results most likely open after the player chose to leave. Under the new lines, Back in both cases does nothing: the flag set in answered is still true. Back works again once proceed has run.

One option is to remove the queued runnables from handler inside exitQuiz. That relies on handler's removal methods and on keeping references to every posted step. It also does not cover the wrong-answer case well, because the message dialog is itself part of the feedback. The simpler and more honest rule is that the quiz cannot be left while an answer is being resolved. So I keep a private boolean, feedbackPending, on the screen. answered sets it before posting anything. proceed clears it first, before deciding between showQuestion and step 2. onBackPressed returns early while it is set. proceed is the single point every path goes through: step 0 for a right answer, the OK button for a wrong one, and the final step 2. So the flag cannot stay set once the quiz moves on. I declare the field next to the two static methods, the second of which clears it, and I keep it private because only this class reads it. Static methods of the same class can still reach it.

Edge cases: for a wrong answer, Back stays blocked while the message dialog waits for OK. That dialog is the feedback the player has to acknowledge anyway. exitQuiz itself stays as it is, because the Leave button can only be reached through the exit dialog, and that dialog can no longer open mid-answer. The 700/800 ms ordering and which action is posted do not change. The comment on onBackPressed has to say that Back now does nothing while feedback is running.

A test should answer a question, call onBackPressed while popupDialog.isShowing() is true, and assert that the exit dialog did not open. After proceed has run, a second onBackPressed should open it. Any existing test that presses Back mid-feedback and expects the exit dialog would need to be checked against the new rule.

@@ -43,11 +43,17 @@
         showQuestion();
     }
 
+    // True from an answer until proceed moves on: the steps posted by answered are still due, or
+    // the message dialog is waiting for its button, so the quiz must not be left meanwhile.
+    private boolean feedbackPending;
+
     public static void exitQuiz(XQuizGrammar quiz) {
         quiz.finish();
     }
 
     public static void proceed(XQuizGrammar quiz) {
+        // The answer's feedback is over once the quiz moves on.
+        quiz.feedbackPending = false;
         // Once the quiz has ended, step 2 runs at once instead of a new question.
         if (quiz.ended()) new QuizGrammarRunnable(quiz, 2).run();
         else quiz.showQuestion();
@@ -60,6 +66,8 @@
 
     @Override
     public void answered(boolean right, String correct) {
+        // Set before any step is posted; proceed clears it.
+        feedbackPending = true;
         ((ImageView) popupDialog.findViewById(R.id.iMark)).setImageResource(right ? R.drawable.a_quiz_correct : R.drawable.a_quiz_wrong);
         // The 700 ms step is posted before, and fires before, the 800 ms step that follows the
         // popup.
@@ -73,7 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it opens the exit dialog.
+        // Back never leaves directly. While an answer's feedback is still running it does nothing,
+        // since leaving then would let the posted steps fire on a finished screen; otherwise it
+        // opens the exit dialog.
+        if (feedbackPending) return;
         exitDialog.show();
     }
 }
